A student can work through most of a lesson's questions and then lose every chosen answer with one stray press. The title bar arrow and, once the player has nothing to close, the system Back key both leave the lesson at once, even when answers are selected but not yet accepted.

Please ask before leaving in that situation. Say how many questions are answered, and let the student stay or leave. If all questions are answered, also let them submit from there. Lessons with nothing chosen, or already completed or submitted, should still close immediately, and Back must still leave fullscreen video first.

There are two ways out of this screen and neither looks at the answers. The arrow case in `onClick` calls `pop()` unconditionally. `onBackPressedSupport` returns `CustomVideoPlayerStandard.backPress() || super.onBackPressedSupport()`, so once the player declines the key, the default handling takes over. The selections live only in the adapter's select map until `postAnswer` sends them, so leaving before that throws them away without a word.

The loss is unbalanced against how strict the submit side is. The confirm button refuses to send anything while the select map is smaller than `mDatas`, so a student has to work through the whole list before a single answer is kept anywhere. Someone who has done three of four questions and brushes the arrow has nothing to show for it, and the only sign is that the screen has gone.

I considered saving the selections and restoring them the next time the lesson opens. That would be friendlier in some ways, but it needs a place to keep drafts, a rule for when they go stale, and a way to push them back into the adapter. I know the select map has a size and that `postAnswer` accepts it; I do not want to build on its key and value types or on how the adapter redraws a restored choice. Asking before leaving needs only the size, and it addresses the accidental press, which is the real problem.

The question then is when to ask. Three things must hold: the detail has loaded, the answers have not been accepted, and at least one question has a selection. The first comes from `mVideoDilateBean` being non-null, and it also makes it safe to touch the adapter, because the detail is requested only after the adapter is in place. The third is `getSelectMap().size() > 0`. The second has no representation in the fragment today, so I add a boolean, `mSubmitted`.

That flag has two sources. When the detail arrives, finish value 1 means a completed lesson, and the existing branch already puts the adapter in reply mode and hides the confirm button. I set the flag from that same comparison and branch on it, so the two cannot disagree. The other source is `postAnswerSuccess`, where the server has accepted the answers. Assigning it on each detail load, instead of only ever raising it, means a reload of an unfinished lesson starts with the flag down.

I deliberately do not raise the flag when the confirm button is tapped. Between the tap and `postAnswerSuccess` the answers are in flight, and the request may fail. There is no failure step in the code I am touching, so treating the tap as success would drop the protection exactly when it matters. The consequence is that a student who taps confirm and immediately goes back is asked too. The wording therefore says the answers have not been submitted successfully and may need to be answered again, which stays honest while a request is pending.

That in-flight case has a second half. If the question is on screen when the success arrives, it is out of date, and its submit choice would send the answers a second time. So `postAnswerSuccess` closes it before continuing with the confirmed state and the finish report. The screen must also not leave a dialog behind when it becomes hidden, so `onSupportInvisible` closes it alongside releasing the players. The selections are untouched by that; only the question goes away.

Take a lesson with four questions and three chosen. Today the arrow reaches `pop()` and the three choices are lost. With the new lines, `hasUnsubmittedAnswers()` sees a size of 3 and an unsubmitted lesson, so the dialog opens with a message beginning 已选择 3/4 题的答案. It offers 继续答题 and 离开. Staying simply closes the dialog, and leaving calls the same `pop()` as before. There is no submit choice, because 3 is less than 4 and the confirm button would refuse it as well.

Now take the same lesson with all four chosen and the system key pressed outside fullscreen. Today `backPress()` returns false and the default handling runs, so a complete set of answers is lost one tap short of being sent. With the new lines the size of 4 is not below 4, so the message says everything is answered and a third choice, 提交答案, appears. It sends the same `postAnswer` call as the button and keeps the student on the lesson, so the usual confirmation steps follow.

To keep the button and the dialog in agreement I pull the completeness comparison and the `postAnswer` call into small private methods used by both. The button's behaviour does not change: too few selections still gives the existing toast and return, and a full set still posts the same bean and map. If completeness were worded twice, the dialog could one day offer a submission the button would reject.

Order matters in `onBackPressedSupport`. The player keeps first claim on the key, so a student in fullscreen drops out of it without being questioned. Only after that do I check for unsubmitted answers, and returning true there consumes the key. If nothing is at stake, the default handling is returned as today. Once the student agrees to leave after a Back press, I use `pop()`, as the arrow does. The house screen opens this one with `start`, so popping probably lands where the default handling would, though that is worth confirming on a device.

For the dialog itself I use the platform `AlertDialog` with `mActivity` as its context. It brings no new dependency and does not depend on an AppCompat theme. I write the listeners as anonymous classes, so nothing hinges on the language level of the main sources, and I keep the texts inline because the existing toast does the same. Back or a touch outside cancels the dialog, which amounts to staying. I also skip opening a second one while the first is showing, in case two quick taps on the arrow are both delivered.

One thing I leave alone is playback. A video that is playing goes on behind the dialog, because the only stop call at hand is `releaseAllVideos()`, and releasing the player for a student who then chooses to stay would probably cost them their place in the video. Since the question is short-lived, that seems the better trade.

A test should pin down both exits with the same cases: no selection leaves at once, a partial selection keeps the fragment on top and shows the count without a submit choice, and a full selection adds it. It should also cover a lesson loaded with finish value 1, which must never ask, and `postAnswerSuccess` arriving while the dialog is open, which must close it and let the next press leave. The existing media test waits for this fragment to be on top; if it later goes back with answers chosen, it would now meet the dialog, so that still has to be checked.

@@ -4,10 +4,13 @@
  * refreshMovieDilate, then on confirm postAnswer to postAnswerSuccess to postVideoFinish to
  * postVideoFinishSuccess, which shows a medal popup. mDatas is shared with the adapter and
  * refilled in place, while the adapter's select map holds the chosen answers. Becoming invisible
- * releases all players and dismisses the popup.
+ * releases all players and dismisses the popup. Leaving with answers that are chosen but not yet
+ * accepted by the server asks first; the leave dialog is also dismissed on becoming invisible.
  */
 package com.allen.ellson.esenglish.ui.student.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -47,6 +50,15 @@
     private ArrayList<VideoDilateBean.QuestionsBean> mDatas = new ArrayList<>();
     private MovieDilateAdapter mMovieDilateAdapter;
     private CustomIntegralPopwindow mCustomIntegralPopwindow;
+    /**
+     * True once the server holds the answers: the lesson was loaded as finished, or a submit has
+     * succeeded. A submit still in flight does not count.
+     */
+    private boolean mSubmitted;
+    /**
+     * Asks whether to leave with unsubmitted answers; null when it is not needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static MovieDilateFragment newInstance(MovieHoseBean movieHoseBean) {
         MovieDilateFragment fragment = new MovieDilateFragment();
@@ -84,7 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                pop();
+                if (hasUnsubmittedAnswers()) {
+                    showLeaveDialog();
+                } else {
+                    pop();
+                }
                 break;
             case R.id.btn_confirm:
                 // Ignores taps made before the detail has loaded.
@@ -93,11 +109,11 @@
                 }
                 // Every question needs a selection; e.g. three answers for four questions gives 3
                 // < 4 and a toast instead of a submit.
-                if (mMovieDilateAdapter.getSelectMap().size() < mDatas.size()) {
+                if (!isAllAnswered()) {
                     ToastUtil.show("请回答完所有问题");
                     return;
                 }
-                mViewModel.postAnswer(mVideoDilateBean, mMovieDilateAdapter.getSelectMap());
+                submitAnswers();
                 break;
             default:
                 break;
@@ -117,7 +133,8 @@
             mDatas.addAll(videoDilateBean.getQuestions());
             // Finish value 1 marks a completed lesson: the adapter shows the answers and the
             // confirm button is hidden, so it cannot be submitted again.
-            if (videoDilateBean.getFinish() == 1) {
+            mSubmitted = videoDilateBean.getFinish() == 1;
+            if (mSubmitted) {
                 mMovieDilateAdapter.setReply(true);
                 mBindingView.btnConfirm.setVisibility(View.GONE);
             }
@@ -129,6 +146,9 @@
     public void postAnswerSuccess() {
         // Marks the adapter as confirmed, then reports the video finished; the medal popup appears
         // only after that second call succeeds.
+        // A leave dialog opened while the submit was in flight is out of date now.
+        mSubmitted = true;
+        dismissLeaveDialog();
         mMovieDilateAdapter.setConfirm(true);
         mMovieDilateAdapter.notifyDataSetChanged();
         mBindingView.btnConfirm.setVisibility(View.GONE);
@@ -147,6 +167,7 @@
         super.onSupportInvisible();
         // Stops any playing video whenever this fragment is hidden or covered.
         CustomVideoPlayerStandard.releaseAllVideos();
+        dismissLeaveDialog();
         if (mCustomIntegralPopwindow != null) {
             mCustomIntegralPopwindow.dismiss();
         }
@@ -154,8 +175,76 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // The player handles Back first, for example to leave fullscreen; only when it does not is
-        // the default handling used.
-        return CustomVideoPlayerStandard.backPress() || super.onBackPressedSupport();
+        // The player handles Back first, for example to leave fullscreen; then unsubmitted answers
+        // hold the student back with a question; otherwise the default handling is used.
+        if (CustomVideoPlayerStandard.backPress()) {
+            return true;
+        }
+        if (hasUnsubmittedAnswers()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    private boolean isAllAnswered() {
+        return mMovieDilateAdapter.getSelectMap().size() >= mDatas.size();
+    }
+
+    /**
+     * Whether leaving now would lose chosen answers.
+     */
+    private boolean hasUnsubmittedAnswers() {
+        return mVideoDilateBean != null && !mSubmitted
+                && mMovieDilateAdapter.getSelectMap().size() > 0;
+    }
+
+    private void submitAnswers() {
+        mViewModel.postAnswer(mVideoDilateBean, mMovieDilateAdapter.getSelectMap());
+    }
+
+    /**
+     * Offers to stay or leave, and to submit as well once every question is answered.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("继续答题", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                });
+        if (isAllAnswered()) {
+            // Submitting keeps the student here, so the result and the medal are still shown.
+            builder.setNeutralButton("提交答案", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAnswers();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private String getLeaveMessage() {
+        String progress;
+        if (isAllAnswered()) {
+            progress = "题目已全部答完";
+        } else {
+            progress = "已选择 " + mMovieDilateAdapter.getSelectMap().size() + "/" + mDatas.size() + " 题的答案";
+        }
+        return progress + "，但还没有提交成功，离开后可能需要重新作答。";
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 }
